Links with schemes the WebView cannot show, such as mailto: or tel:, are only handed to another app after the WebView has tried them and reported an error. They should go straight to a matching app when tapped, without the failed-load detour.

Today the only place a non-web link leaves the app is `onReceivedError`. When the error code equals `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, it builds an `ACTION_VIEW` intent for `failingUrl` and starts it. If no app is found, it logs "No app for URL: " and returns. So the hand-off only happens as a side effect of a failure. The WebView first starts a navigation it cannot finish. `onPageStarted` probably shows the progress bar, and the error callback then hides it again. Whether a tapped mailto: or tel: link ever reaches that callback also depends on how the WebView reports such schemes, which I should not rely on.

I want to decide this before navigation, in `shouldOverrideUrlLoading`. Tapped links pass through it, and returning true keeps the WebView from loading them. I use the `(WebView, String)` overload, matching the older-style `onReceivedError` signature already in use. The scheme comes from `Uri.parse(url).getScheme()`. A null scheme and http, https, file, about, data and javascript, compared case-insensitively, return false, so the WebView loads them as it does today. Any other scheme opens externally and returns true. If no app handles it, the link is logged and the current page stays in place. That is the same outcome the error branch gives today.

The intent-and-catch block is needed in both places, so I move it into a private `openExternally(String url)`. The error branch then calls `openExternally(failingUrl)`. Its log tag and message text stay the same, and the `return` and the comment after it are still accurate. Programmatic `loadUrl` calls, such as the bundled info page, probably do not pass through `shouldOverrideUrlLoading`, so they are unaffected.

Examples. A tapped "tel:123" link now gives the scheme "tel", starts `ACTION_VIEW` at once and returns true. There is no `onPageStarted`, no progress bar flash and no dependence on the error path. "HTTPS://example.org/page" gives "HTTPS", which matches case-insensitively, returns false and loads as before. A test should check that http, https and schemeless URLs return false, and that mailto: or tel: return true and fire an `ACTION_VIEW` intent, also when no app resolves it.

@@ -41,12 +41,7 @@
         activity.progressBar.setVisibility(View.GONE);
         // URLs with schemes the WebView cannot handle are passed on to other apps
         if (WebViewClient.ERROR_UNSUPPORTED_SCHEME==errorCode) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("Load Page Errot", "No app for URL: " + failingUrl);
-            }
+            openExternally(failingUrl);
             // Returning here skips the info page and the dialog, so a link opened in another app
             // leaves the current page in the WebView as it is.
             return;
@@ -62,4 +57,26 @@
         builder.setMessage(R.string.nointernet).setPositiveButton(R.string.ok, new OkDialogListener(this));
         builder.show();
     }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Links the WebView can show itself stay in it; any other scheme (mailto:, tel:, ...)
+        // goes straight to another app instead of failing first.
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript"))
+            return false;
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Load Page Errot", "No app for URL: " + url);
+        }
+    }
 }
